The call helper in the PMService tests trusts, without checking, that each call sends exactly one request and ends in exactly one callback. A call that sends nothing and reaches no callback leaves the test stuck in `takeRequest()`, which waits for a request that never comes. A `success()` that runs twice goes unnoticed. A failure is rethrown from inside the callback, so the request it sent is never compared. The error-status test never looks at its request at all. Each call should be held to one request and one outcome, and a failing call should still have its request compared.

Today the generic call helper works in a fixed order. It queues one reply, hands the service method a `CallbackRunnable` that appends whatever `success()` receives to a list, and rethrows whatever `failure()` receives. It then calls `server.takeRequest()`, compares the method and path and the User-Agent, compares the body as exact text, and returns `got.get(0)`. Its own comments admit two gaps. `takeRequest()` "blocks until the server holds a request", and `got.get(0)` "throws an index error here if success() was never called".

The first gap is the serious one. The helper only reaches `takeRequest()` after the call has returned without throwing. If a call neither sent a request nor reached a callback, nothing would ever arrive, and the test would wait forever instead of failing. The second gap is milder but still a weakness. A missing `success()` is reported as a bare index error rather than as a missing callback. A `success()` that runs twice just adds a second element that nobody reads, so the test passes.

The rethrow in `failure()` has its own cost. Throwing inside the callback unwinds straight out of `call.accept`, past every request check. When a reply fails to parse, the test reports the `RetrofitError` and never says whether the request line, header and body were right. That is the part these tests exist to pin down.

The standalone error test, `errorReplyReachesFailure`, has the same blind spots. It reads `failures.get(0)` with no check that exactly one failure arrived. It never takes the request from the server, so it never confirms that the 400 came back for a request to `/api/ApiGuestLogin` with the expected User-Agent.

My fix starts from something MockWebServer already tracks: `getRequestCount()`, the total number of requests the server has received. Because many tests share one server across several calls, the total keeps growing within a test. The helper therefore reads the count just before the call and expects it to be exactly one higher afterwards. Both executors are inline, so the request has been received and counted by the time the service method returns. No waiting is involved.

If the count has not moved, the helper fails at once with a message naming the expected request line, before `takeRequest()` ever runs. That removes the hang. I considered the timed `takeRequest` overload instead. It would still have to sit out a timeout on every broken call and would pull in a time unit, whereas the count answers immediately and fits the inline setup the class already relies on.

Since the count check, the take, and the method/path and User-Agent comparisons are now needed in two places, I am moving them into a small private helper, `expectRequest(before, request)`. It returns the `RecordedRequest`. The generic `call` then compares the body itself, because only it knows the expected body. The error test uses the same helper, so a change to the User-Agent or the path format stays a one-place edit. The comments about method and path being compared as one string, and about the exact User-Agent, move with those assertions.

For the callbacks, `failure()` no longer throws. It appends to a second list, `failures`, next to `got`. After the request and body have been compared, the helper asserts that `got.size() + failures.size()` is exactly 1, with a message naming the request. This one sum catches neither callback running, both running, or either one running twice. Only then, if a failure was recorded, is that `RetrofitError` thrown as is, so tests still fail with the real error. Otherwise `got.get(0)` is returned, and it can no longer be out of range.

The comment about the list being a holder for the anonymous class now covers both lists. The comment about rethrowing now says the error comes out after the request checks.

A worked example makes the difference concrete. Take `logIn` on a fresh server. Before the call the count is 0; the call posts to `/api/ApiGuestLogin`, so the count becomes 1. `expectRequest(0, "POST /api/ApiGuestLogin")` passes and takes the request, the body matches, one `success()` was recorded, and `login` comes back with sid s1. Under the current lines the same run passes too, so nothing changes for a correct call.

Now suppose a call sends nothing and calls no callback. Today the helper blocks in `takeRequest()` forever. Under the new lines, `assertEquals("requests sent for POST /api/ApiGuestLogin", 1, 0)` fails straight away. If `success()` fired twice, the sum would be 2 and the test would fail on "callbacks for" that request instead of passing.

One behaviour that callers of the helper might notice is ordering. Previously a `RetrofitError` surfaced before the request comparisons. Now, if the request is also wrong, the `AssertionError` about the request wins. That is the point of the change: a wrong path is the more useful thing to learn. A call that is correct apart from its reply still ends in the same `RetrofitError` as before. No existing test passes a failing reply through the helper, so every current test behaves as it does now.

To pin the rethrow path down, I am adding one test that sends the login call through the helper with the reply `not json`. That text has no apostrophes, so `json()` leaves it alone. The status is the default 200. Gson cannot read a bare word as a `LoginResponseBody`, so Retrofit turns the parse error into a `RetrofitError` that still carries the 200 response. The test expects that error to come out of the helper, and asserts the status is 200, which shows parsing alone sent the call to `failure()`. If the helper returned instead, the test fails. Because the helper compares the request before rethrowing, the test also shows that the request of a failing call is still checked: a wrong path would surface as an assertion error rather than the caught `RetrofitError`.

In the error test, I record the count before `logIn` and add `throws Exception`, since the new helper can throw `InterruptedException`. Then, in order: assert that `failures` holds exactly one element, with a message saying which callback; call `expectRequest` for `POST /api/ApiGuestLogin`; then keep the existing checks on the 400 status and the parsed code and message. I leave the body unchecked there. The existing comment says the empty `LoginRequestBody` has every field null, and this test is about the reply and the request line, so I only adjust that comment to say which parts are checked.

The class comment at the top describes the helpers and says the last test checks the 400 path. It needs updating: the helpers now record both callbacks and check the request count and callback count, and there are now two closing tests. Its claim that every test goes through the helpers is already untrue, since the error test makes its own call rather than going through them, so I am softening that wording. No production code, protocol or reply shape is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks each PMService call end to end against a MockWebServer: the HTTP method and path the call
  * produces, the User-Agent header, the exact JSON body sent, and how the queued reply is parsed.
- * Every test goes through the two call helpers. They queue one reply, make the call with a
- * callback that records what success() gets, then take the recorded request and compare it.
+ * Nearly every test goes through the two call helpers. They queue one reply, make the call with a
+ * callback that records every success() and failure() it gets, check that exactly one request
+ * reached the server before taking and comparing it, and then check that exactly one callback ran.
  * Retrofit is given inline executors in setUp, so the callback has already run when the service
- * method returns and the helper can read the result at once. The last test checks that a 400 reply
- * reaches failure() instead.
+ * method returns and the helper can read the result at once. The last two tests check that a 400
+ * reply reaches failure() instead, and that a reply which fails to parse is rethrown only after its
+ * request has been checked.
  */
 package uk.co.garnolia.garnolia.data.api;
 
@@ -105,13 +107,20 @@
         return call(request, body, reply, cb -> call.accept(new Gson().fromJson(json(body), type), cb));
     }
 
-    /** Queues the reply, makes the call, checks what the server got and returns what success() got. */
+    /**
+     * Queues the reply, makes the call, checks what the server got and returns what success() got.
+     * A failure is rethrown only after the request has been checked.
+     */
     private <T> T call(String request, String sent, String reply, Consumer<CallbackRunnable<T>> call) throws Exception {
         // Exactly one reply is queued, matching the single request the call is expected to make.
         server.enqueue(new MockResponse().setBody(json(reply)));
-        // A list rather than a plain local, because the anonymous callback can only capture an
-        // effectively final variable and so must write into a holder.
+        // The count covers every request of the test so far, so the call is measured against it.
+        int before = server.getRequestCount();
+        // Lists rather than plain locals, because the anonymous callback can only capture an
+        // effectively final variable and so must write into a holder; every callback is recorded,
+        // so one that runs twice is caught rather than lost.
         List<T> got = new ArrayList<>();
+        List<RetrofitError> failures = new ArrayList<>();
         call.accept(new CallbackRunnable<T>() {
             @Override
             public void success(T t, Response response) {
@@ -120,13 +129,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is rethrown as is, so an error status or an unparsable reply fails the
-                // test with the RetrofitError itself.
-                throw error;
+                failures.add(error);
             }
         });
-        // Blocks until the server holds a request; because the call ran inline it is already
-        // there, and taking it also removes it so the next call's request is taken next.
+        RecordedRequest received = expectRequest(before, request);
+        // Compared as exact text, so field order and which fields are present must match what Gson
+        // writes; calls with no body pass "" as the expected body.
+        assertEquals(json(sent), received.getBody().readUtf8());
+        // The call must end in exactly one callback: neither, both, or either one twice fails here.
+        assertEquals("callbacks for " + request, 1, got.size() + failures.size());
+        // A failure is rethrown as is, so an error status or an unparsable reply fails the test with
+        // the RetrofitError itself, once the request is known to be right.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        return got.get(0);
+    }
+
+    /** Checks that a call sent exactly one request, then takes it and checks its line and User-Agent. */
+    private RecordedRequest expectRequest(int before, String request) throws InterruptedException {
+        // A call that sent nothing leaves the count unchanged; failing here keeps takeRequest()
+        // from blocking for a request that will never come.
+        assertEquals("requests sent for " + request, before + 1, server.getRequestCount());
+        // Because the call ran inline the request is already there, and taking it also removes it
+        // so the next call's request is taken next.
         RecordedRequest received = server.takeRequest();
         // Method and path are compared as one string, query included, for example GET
         // /api/v1.0/pluspay/orders?sid=s1&count=10&page=0.
@@ -134,11 +160,7 @@
         // Every request must carry this exact User-Agent, so changing the header breaks every test
         // at once.
         assertEquals("android-1-250012132", received.getHeader("User-Agent"));
-        // Compared as exact text, so field order and which fields are present must match what Gson
-        // writes; calls with no body pass "" as the expected body.
-        assertEquals(json(sent), received.getBody().readUtf8());
-        // Throws an index error here if success() was never called.
-        return got.get(0);
+        return received;
     }
 
     @Test
@@ -480,13 +502,14 @@
     }
 
     @Test
-    public void errorReplyReachesFailure() {
+    public void errorReplyReachesFailure() throws Exception {
         // Status 400 is what routes this reply to failure(); a 200 with the same body would go to
         // success().
         server.enqueue(new MockResponse().setResponseCode(400).setBody(json("{'code':'bad_login','message':'Wrong password'}")));
+        int before = server.getRequestCount();
         List<RetrofitError> failures = new ArrayList<>();
-        // An empty body with every field null sends no credentials at all; this test checks only
-        // the reply handling.
+        // An empty body with every field null sends no credentials at all; this test checks the
+        // request line and the reply handling, not the body.
         service.logIn(new LoginRequestBody(), new Callback<LoginResponseBody>() {
             @Override
             public void success(LoginResponseBody body, Response response) {
@@ -498,8 +521,12 @@
                 failures.add(error);
             }
         });
-        // The list can be read at once because the callback ran inline, and it holds the error
-        // when failure() was called.
+        // The list can be read at once because the callback ran inline; it must hold exactly one
+        // error, so a failure() that ran twice or not at all is reported as such.
+        assertEquals("failure() calls", 1, failures.size());
+        // The error reply still answers a real login request, so that request is checked as the
+        // other calls' requests are.
+        expectRequest(before, "POST /api/ApiGuestLogin");
         assertEquals(400, failures.get(0).getResponse().getStatus());
         // getBodyAs parses the error reply's body again into the given type, which yields the code
         // and the message.
@@ -507,4 +534,19 @@
         assertEquals("bad_login", error.code);
         assertEquals("Wrong password", error.message);
     }
+
+    @Test
+    public void unparsableReplyIsRethrownAfterTheRequestIsChecked() throws Exception {
+        // A 200 whose body cannot be read as the reply type reaches failure(); the call helper must
+        // still compare the request and then hand the RetrofitError back to the test.
+        try {
+            LoginResponseBody login = call("POST /api/ApiGuestLogin", LoginRequestBody.class,
+                    "{'email':'ann@example.org','password':'secret'}", "not json", service::logIn);
+            fail("call() returned a reply with sid " + login.sid);
+        } catch (RetrofitError error) {
+            // The status is the default 200, so only the parsing can have sent the call to
+            // failure().
+            assertEquals(200, error.getResponse().getStatus());
+        }
+    }
 }
